A worksheet-sourced chart value gives contradictory answers when its cell has nothing usable in it. A cell holding a NaN number comes back as NaN data, formats as text, is not counted as empty and can leak NaN where zero is promised, although a NaN literal counts as no value. A cell with empty text has a numeric value of 0 instead of NaN.

Absent, null and NaN cells should all read as no value: null data, empty text, the caller's fallback number, and empty. Blank text should also give the fallback number. Other cells must read as today.

The value object draws on one of two sources, a worksheet cell or a double literal, and several readers sit on top of it: the raw data, the text form, the number with a fallback, and the emptiness check. For all of them to be usable together they have to agree on one question, namely whether there is a value at all. For literals they do. For cells each reader asks the question in its own words, and the words differ.

Take getData first. Its literal branch turns NaN into null, so NaN there means that nothing is set. Its worksheet branch only tests whether getCell() is null and otherwise hands out whatever getValue() returns. A cell holding Double.NaN therefore gives a boxed NaN, while the same NaN as a literal gives null. A caller that tests the result against null gets a different answer depending on where the number is kept.

The text form has the same split. A NaN literal becomes StringUtil.EMPTY, but a cell is checked only for being absent, and its value goes straight to NumberFormatter.format. For a NaN cell that probably prints some spelling of NaN into a label. A cell that exists but holds null is also passed to the formatter, and whether that ends up as empty text is left to the formatter.

The numeric reader is where it hurts most. It falls back to defaultValue for an absent cell and for a null value, then sends every boxed number through NumberFormatter.parseDouble. Double is one of those boxed types, so a NaN cell most likely comes out as NaN whatever fallback was asked for. toDouble passes 0.0 precisely so that its callers never have to think about absence, and this path defeats it. The error bar code keeps four of these values, plus and minus for X and Y, and reads at least the minus X one as a double with zero standing for absence, so a NaN there would probably travel on into geometry.

The second fault in the same reader is empty text. When the cell's text equals StringUtil.EMPTY the method returns a hard 0.0 and ignores defaultValue. getNumericValue passes Double.NaN as its fallback, and its own comment says that missing values come back as NaN instead of 0.0. An empty string is about as missing as text can be, and the emptiness check does treat blank text as empty when blankIsEmpty is set. So one value can be empty and have the numeric value zero, which draws a point at zero where a gap belongs.

Two inputs show it. With a cell holding Double.NaN, getData gives a boxed NaN today, toDouble probably gives NaN, and the emptiness check does not recognise it, because the string "NaN" is neither blank nor "#N/A". Afterwards getData gives null, the text is empty, toDouble gives 0.0, getNumericValue gives NaN, and the value is empty. With a cell holding "", getNumericValue gives 0.0 today and NaN afterwards, while toDouble gives 0.0 both times because its fallback is zero.

The cause is that the decision is repeated rather than shared, so I want it made in one place. A private getCellValueOrNull returns null for an absent cell, for a null value and for a boxed NaN, and returns the stored object untouched otherwise. Each reader then has at most a single null test in its worksheet branch, and the long getSourceCache().getCell().getValue() chains disappear from the readers. That also means a reader judges and uses the same object instead of fetching it again between the test and the use.

I could instead patch a NaN test into each of the four worksheet branches. It would work today, but it is the same arrangement that let them drift apart, and the next odd cell content would need four matching corrections again. Another option is to normalise NaN to null when a cell is assigned. I prefer not to, because that would alter the cell in the workbook, which is the user's data; how a chart interprets a number should not rewrite it. Reading is the right layer, and getWorksheetData stays the way to reach the raw cell.

NaN detection needs only two types. Of the boxed types a cell may hold, Double and Float are the ones that can carry NaN among the standard ones, so isNaNValue looks at those and widens a Float to double, which keeps NaN as NaN. Infinity is left alone: it is not the marker that the literal side uses for absence. The helper tests for null before it asks about types, so isNaNValue never receives null and I need not rely on how TypeChecks.isOfType treats it.

The text "NaN" is a different matter from the number. It remains text: getData returns the string, and the emptiness check does not match it. Whether NumberUtil.tryParse accepts that spelling still has to be checked, but what a typed word means is a separate question from whether a boxed number is present, and I do not want to settle it here.

For blank text I use StringUtil.isBlank in the numeric reader, the same test the emptiness check already applies. Text of only spaces probably fails to parse today and so already reaches defaultValue; the only result I expect to move is that of the truly empty string. Sharing the test means that text called blank in one reader cannot be a zero in the other. I do not fold blank text into getCellValueOrNull, because getData must keep returning the string that the cell holds, and because the emptiness check lets its caller decide through blankIsEmpty whether blank counts.

The emptiness check keeps its two flags exactly as they are. NaN joins absent and null cells ahead of both flags, since it means no value rather than blank text or an error marker. The "#N/A" comparison and the blank test now run on the fetched object's toString, which gives the same strings as before for every cell that gets that far.

Callers can notice a few things. getData returns null for a NaN cell, so code that casts the result to Double without a null test has to cope, though it must already do so for absent cells and NaN literals. Any caller passing a fallback other than zero to toDoubleOr gets that fallback for empty text. A null inside an existing cell now formats as empty text without consulting the formatter. The comments on getData, the text form, toDouble and getNumericValue describe the old cases, so they need to state the wider ones.

A test should run one set of cells through every reader: no cell, null, Double.NaN, Float.NaN, "", text of spaces, "abc", "5", and an ordinary Double such as 2.5. The first four should give null data, empty text, 0.0 from toDouble, NaN from getNumericValue, and empty even with both flags off. The blank strings should give NaN from getNumericValue while getData still returns them as stored. The last two should keep their present numbers, which guards against the shared helper swallowing real values. A NaN literal beside the NaN cell, with equal answers from each reader, pins down the agreement itself.

@@ -61,11 +61,12 @@
 
     @Override
     public Object getData() {
-        // A missing cell gives null and a NaN literal gives null. Otherwise the result is the
-        // cell's raw value or the boxed double.
+        // A cell without a usable value (see getCellValueOrNull) gives null, and so does a NaN
+        // literal. Otherwise the result is the cell's raw value, blank text included, or the
+        // boxed double.
         switch (this.getDataSourceType()) {
         case 0: { // worksheet
-        	return this.getSourceCache().getCell() == null ? null : this.getSourceCache().getCell().getValue();
+        	return this.getCellValueOrNull();
         }
         case 2: { // double literals
             return NumberUtil.isNaN(this.doubleLiteral) ? null : Double.valueOf(this.doubleLiteral);
@@ -77,14 +78,15 @@
     }
 
     /**
-     * The cast makes any ChartValue of another class fail with ClassCastException. A missing cell
-     * or a NaN literal formats as an empty string.
+     * The cast makes any ChartValue of another class fail with ClassCastException. A missing cell,
+     * a cell holding null or a NaN number, and a NaN literal all format as an empty string.
      */
     static String toText(final ChartValue value) {
         final ChartDataValue dataValue = (ChartDataValue)value;
         switch (dataValue.getDataSourceType()) {
         case 0: {
-            return (dataValue.getSourceCache().getCell() == null) ? StringUtil.EMPTY : NumberFormatter.format(dataValue.getSourceCache().getCell().getValue(), FontStyleFlags.defaultFlags());
+            final Object cellValue = dataValue.getCellValueOrNull();
+            return (cellValue == null) ? StringUtil.EMPTY : NumberFormatter.format(cellValue, FontStyleFlags.defaultFlags());
         }
         case 2: {
             return NumberUtil.isNaN(dataValue.doubleLiteral) ? StringUtil.EMPTY : NumberFormatter.formatDouble(Double.valueOf(dataValue.doubleLiteral), FontStyleFlags.defaultFlags());
@@ -96,8 +98,8 @@
     }
 
     /**
-     * A missing or unparsable value reads as 0.0 here, while getNumericValue returns NaN in the
-     * same cases.
+     * A missing, NaN, blank or unparsable value reads as 0.0 here, while getNumericValue returns
+     * NaN in the same cases.
      */
     static double toDouble(final ChartValue value) {
         return toDoubleOr(value, 0.0);
@@ -107,25 +109,27 @@
         final ChartDataValue dataValue = (ChartDataValue)value;
         switch (dataValue.getDataSourceType()) {
         case 0: {
-            // A missing cell and a cell holding null both fall back to defaultValue.
-            if (dataValue.getSourceCache().getCell() == null || dataValue.getSourceCache().getCell().getValue() == null) {
+            // A missing cell, a cell holding null and a cell holding a NaN number all fall back
+            // to defaultValue, as a NaN literal does below.
+            final Object cellValue = dataValue.getCellValueOrNull();
+            if (cellValue == null) {
                 return defaultValue;
             }
             // Boxed numbers (see isNumericValue) go through NumberFormatter.parseDouble with
             // default flags instead of the string path.
-            if (isNumericValue(dataValue.getSourceCache().getCell().getValue())) {
-                return NumberFormatter.parseDouble(dataValue.getSourceCache().getCell().getValue(), FontStyleFlags.defaultFlags());
+            if (isNumericValue(cellValue)) {
+                return NumberFormatter.parseDouble(cellValue, FontStyleFlags.defaultFlags());
             }
             // Any other value is read as a String directly, or through toString when it is not
             // one.
-            String strValue = TypeChecks.asType(dataValue.getSourceCache().getCell().getValue(), String.class);
+            String strValue = TypeChecks.asType(cellValue, String.class);
             if (strValue == null) {
-                strValue = dataValue.getSourceCache().getCell().getValue().toString();
-            }
-            // An empty string yields 0.0, not defaultValue. So getNumericValue gives 0 for empty
-            // cell text but NaN for unparsable text such as "abc".
-            if (StringUtil.equals(strValue, StringUtil.EMPTY)) {
-                return 0.0;
+                strValue = cellValue.toString();
+            }
+            // Blank text holds no number, so it yields defaultValue just like unparsable text
+            // such as "abc". This is the same blank test that isEmptyOrError applies.
+            if (StringUtil.isBlank(strValue)) {
+                return defaultValue;
             }
             // This one-element array is the out parameter for tryParse; if tryParse fails, its
             // content is ignored and defaultValue is returned.
@@ -157,21 +161,22 @@
     	
         switch (dataValue.getDataSourceType()) {
         case 0: {
-            // A missing cell or a null value is empty no matter how the flags are set.
-            if (dataValue.getSourceCache().getCell() == null 
-            	|| dataValue.getSourceCache().getCell().getValue() == null) {
+            // A missing cell, a null value or a NaN number is empty no matter how the flags are
+            // set, as a NaN literal is below.
+            final Object cellValue = dataValue.getCellValueOrNull();
+            if (cellValue == null) {
             	return true;
             }
             
             // The blank test runs on toString, so a non-string cell is blank only when its text
             // form is.
-            if (blankIsEmpty && StringUtil.isBlank(dataValue.getSourceCache().getCell().getValue().toString())) {
+            if (blankIsEmpty && StringUtil.isBlank(cellValue.toString())) {
                 return true;
             }
             
             // For example, a cell holding "#N/A" counts as empty when naIsError is true; when it
             // is false, the method returns false.
-            if (naIsError && StringUtil.equals(dataValue.getSourceCache().getCell().getValue().toString(), "#N/A")) {
+            if (naIsError && StringUtil.equals(cellValue.toString(), "#N/A")) {
             	return true;
             }
             
@@ -188,7 +193,8 @@
 
     @Override
     public final double getNumericValue() {
-        // Missing and unparsable values come back as NaN instead of 0.0.
+        // Missing, blank and unparsable values come back as NaN instead of 0.0, so a caller can
+        // tell them from a real zero.
         return toDoubleOr(this, Double.NaN);
     }
     
@@ -207,6 +213,35 @@
             TypeChecks.isOfType(obj, DecimalValue.class) || TypeChecks.isOfType(obj, Double.class) || TypeChecks.isOfType(obj, Float.class);
     }
     
+    /**
+     * Decides for every reader whether the worksheet cell has a usable value. A missing cell, a
+     * cell holding null and a cell holding a NaN number all give null, in line with a NaN literal
+     * meaning no value. Anything else, blank text included, is returned as stored.
+     */
+    private Object getCellValueOrNull() {
+        if (this.getSourceCache().getCell() == null) {
+            return null;
+        }
+        final Object cellValue = this.getSourceCache().getCell().getValue();
+        if (cellValue == null || isNaNValue(cellValue)) {
+            return null;
+        }
+        return cellValue;
+    }
+    
+    /**
+     * Tests boxed Double and Float only. The text "NaN" is ordinary text and does not count.
+     */
+    private static boolean isNaNValue(final Object obj) {
+        if (TypeChecks.isOfType(obj, Double.class)) {
+            return NumberUtil.isNaN(((Double)obj).doubleValue());
+        }
+        if (TypeChecks.isOfType(obj, Float.class)) {
+            return NumberUtil.isNaN(((Float)obj).doubleValue());
+        }
+        return false;
+    }
+    
     private CellSource getSourceCache() {
         if (this.sourceCache == null) {
             this.sourceCache = new CellSource(this.settings);
